When several address requests overlap, the screen gets misleading feedback. The first request to finish takes the loading indicator down while another is still running. An older address list answer that arrives late can also replace the list from a newer request. The indicator should go up once, when the first request starts, and stay up until every running request has ended. Only the newest address list request should report its result or its error to the view. A request that cannot be sent should not raise the indicator. Add and delete results must still always be reported.

All three request methods follow the same pattern. They call `showLoadingProgress` on the view, subscribe to the model's stream, and call `dismissLoadingProgress` in both `doOnNext` and `doOnError` before passing the outcome on. Each method behaves as if it were the only request in progress. Nothing in the presenter records that another request is still waiting for its answer, and that is the cause of both problems.

The first problem is the indicator. Suppose `addressList` is called and `deleteAddress("7")` follows before the list has arrived. Under the present lines the view gets `showLoadingProgress` twice. If the delete answers first, its `doOnNext` calls `dismissLoadingProgress` and then `deleteSuccess`, so the user sees an idle screen while the list is still loading. When the list arrives, the view is told to dismiss a second time.

The second problem is the order of list answers. `addressList` takes `params` and `foods`, so two calls can ask about different baskets. If call A goes out with one set of foods and call B with another, and B answers before A, the view receives `onAddressListSuccess` with B's data and then again with A's data. The older answer wins only because it was slower, and the screen ends up with addresses for foods that are no longer the current choice. A late error from A is just as misleading, because `onError` would then appear on top of a good list from B.

I want the presenter to know which requests are still open, so each one gets an integer id when it starts. The open ids live in a set, `pendingRequests`, and `lastRequestId` supplies the next number. `startRequest` shows the indicator only if the set is empty, then registers and returns the new id. `finishRequest` removes the id and dismisses the indicator only if the set is empty afterwards. For the list and delete example, the list gets id 1 and the delete gets id 2. The delete's answer leaves 1 in the set, so the indicator stays up, and the list's answer empties the set and takes it down.

A plain counter would be the shorter choice, but it is fragile if one request ever reports twice. That can happen when a callback in the view throws during `doOnNext` and the stream then delivers the exception as an error. A counter would go down twice and could dismiss the indicator for some other request. Removing the same id from a set a second time changes nothing, so the count of open requests stays right.

Showing the indicator only for the first overlapping request is deliberate. I do not know whether every view reuses one progress dialog or creates a new one on each `showLoadingProgress`. If I kept one show per request but moved to a single dismissal, a view of the second kind could leave a dialog behind. One show matched by one dismissal is safe for both kinds of view.

For the list order I keep `latestListRequestId`, which `addressList` sets right after `startRequest`. Both callbacks first call `finishRequest`, so even an outdated answer counts as ended, and then report to the view only if their own id equals `latestListRequestId`. With A as id 1 and B as id 2, B's data is passed on and A's answer is dropped, whichever arrives first. The id has to be set before the subscription, because a stream that answers synchronously would otherwise be compared with the previous list's id and discarded.

Another way would be to dispose the older list subscription when a newer one starts. That saves some work, but a disposed subscriber normally gets no further callback, so its id would have to be removed from the set separately. Comparing ids keeps a single path by which a request ends. It also limits the rule to the list: adds and deletes change data on the server, and each of their outcomes matters to the user, so they report every result as they do now.

The null case of `compositeDisposable` needs attention as well. Today the indicator goes up before the safe call, so with a null container no request is subscribed and no callback ever takes the indicator down. With open ids this would be worse, because the id would stay in the set and hold the indicator up for later requests too. I therefore read the container into `disposables` first and return if it is null, before any id is registered. The view then sees neither an indicator nor a callback, which matches the fact that nothing was sent.

Some edges stay as they are. If A succeeds after B has failed, A's list is still dropped, because it answers an outdated question and the user has already been told that the current one failed. A list that was requested before a delete can still contain the deleted address when it arrives after `deleteSuccess`. Ordering lists against deletes is a separate question that depends on how the view refreshes itself, so I leave it alone.

Two assumptions still have to be checked. The set and the ids are not synchronised, which is fine only if the callbacks arrive on the main thread; since they call the view directly, that is probably so. Also, if detaching the view disposes the subscriptions, their ids are never removed. The presenter receives its view in the constructor and is probably discarded with it, but a presenter that is reattached would need the set cleared.

Tests should control the order of answers with a fake view and streams that are completed by hand. One should run a list and a delete together and expect a single show, no dismissal after the first answer, and one dismissal after the second. Another should start two lists, answer them in reverse order, and expect only the second list's data, with a variant in which the older one fails and `onError` is never called. A request on its own should still give show, dismiss and then its callback, in that order. Starting a list from inside `onAddressAddSuccess` should raise the indicator again, because the add has already ended by then. `model` is created inside the presenter, so such tests probably need a way to replace the streams behind it.

@@ -1,7 +1,9 @@
 /*
  * Loads, adds and deletes delivery addresses through a remote model, reporting each result to an
- * attached view through callbacks. Each request shows a loading indicator first and dismisses it
- * on both success and error. Deletion can also start from a bottom confirmation dialog. That
+ * attached view through callbacks. Requests may overlap: the loading indicator is shown when the
+ * first one starts and dismissed when the last one ends, by success or error. Only the newest
+ * address list request reports to the view; answers to older ones are dropped. Deletion can also
+ * start from a bottom confirmation dialog. That
  * dialog must be built with bottomDialogBuilder before bottomDialogShow is called.
  */
 package com.solsavel.ifooddelivery.logic.biz.address.presenter
@@ -31,6 +33,22 @@
     val model: OrderCommitAddressContact.Model = OrderCommitAddressRemote()
 
     /**
+     * Ids of the requests that have started and not ended yet. The loading indicator stays up
+     * until this set is empty.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+
+    /**
+     * Id of the most recent request of any kind.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Id of the newest address list request. Answers to older list requests are outdated.
+     */
+    private var latestListRequestId = 0
+
+    /**
      * Only bottomDialogBuilder assigns this, so calling bottomDialogShow first throws
      * UninitializedPropertyAccessException.
      */
@@ -40,22 +58,29 @@
     override fun addressList(params: Map<String, String>, foods: MutableList<OrderFoodsMessage>) {
         // With no attached view nothing happens: no progress is shown and no request is sent.
         if (isViewAttached()) {
-            viewReference?.get()?.showLoadingProgress()
-            // Because of the safe call, the argument is only evaluated when compositeDisposable is
-            // non-null, so a null container means the request is never subscribed.
-            compositeDisposable?.add(model.addressList(params, foods).subscribeWith(object : RxSubUtils<BaseEntity<OrderCommitEntity>>(compositeDisposable) {
+            // A null container means the request cannot be subscribed, so return before the
+            // indicator is shown; no callback would ever dismiss it.
+            val disposables = compositeDisposable ?: return
+            val requestId = startRequest()
+            // Set before subscribing, so that even an immediate answer counts as the newest.
+            latestListRequestId = requestId
+            disposables.add(model.addressList(params, foods).subscribeWith(object : RxSubUtils<BaseEntity<OrderCommitEntity>>(compositeDisposable) {
                 override fun doOnNext(it: BaseEntity<OrderCommitEntity>) {
-                    // Dismissing first in both callbacks keeps the spinner from staying up
+                    // Finishing first in both callbacks keeps the spinner from staying up
                     // whichever way the request ends.
-                    viewReference?.get()?.dismissLoadingProgress()
-                    viewReference?.get()?.onAddressListSuccess(it.data)
+                    finishRequest(requestId)
+                    if (requestId == latestListRequestId) {
+                        viewReference?.get()?.onAddressListSuccess(it.data)
+                    }
                 }
 
                 override fun doOnError(throwable: ExceptionHandle.ResponseThrowable) {
-                    viewReference?.get()?.dismissLoadingProgress()
+                    finishRequest(requestId)
                     // The view receives a string resource id rather than text and resolves the
                     // message itself.
-                    viewReference?.get()?.onError(throwable.msgResId)
+                    if (requestId == latestListRequestId) {
+                        viewReference?.get()?.onError(throwable.msgResId)
+                    }
                 }
             }))
         }
@@ -63,16 +88,17 @@
 
     override fun addAddress(params: Map<String, String>) {
         if (isViewAttached()) {
-            viewReference?.get()?.showLoadingProgress()
+            val disposables = compositeDisposable ?: return
+            val requestId = startRequest()
             // The response body is ignored; the view is only told that the add succeeded.
-            compositeDisposable?.add(model.addAddress(params).subscribeWith(object : RxSubUtils<BaseEntity<Any>>(compositeDisposable) {
+            disposables.add(model.addAddress(params).subscribeWith(object : RxSubUtils<BaseEntity<Any>>(compositeDisposable) {
                 override fun doOnNext(it: BaseEntity<Any>) {
-                    viewReference?.get()?.dismissLoadingProgress()
+                    finishRequest(requestId)
                     viewReference?.get()?.onAddressAddSuccess()
                 }
 
                 override fun doOnError(throwable: ExceptionHandle.ResponseThrowable) {
-                    viewReference?.get()?.dismissLoadingProgress()
+                    finishRequest(requestId)
                     viewReference?.get()?.onError(throwable.msgResId)
                 }
             }))
@@ -81,15 +107,16 @@
 
     override fun deleteAddress(id: String) {
         if (isViewAttached()) {
-            viewReference?.get()?.showLoadingProgress()
-            compositeDisposable?.add(model.deleteAddress(id).subscribeWith(object : RxSubUtils<BaseEntity<Any>>(compositeDisposable) {
+            val disposables = compositeDisposable ?: return
+            val requestId = startRequest()
+            disposables.add(model.deleteAddress(id).subscribeWith(object : RxSubUtils<BaseEntity<Any>>(compositeDisposable) {
                 override fun doOnNext(it: BaseEntity<Any>) {
-                    viewReference?.get()?.dismissLoadingProgress()
+                    finishRequest(requestId)
                     viewReference?.get()?.deleteSuccess()
                 }
 
                 override fun doOnError(throwable: ExceptionHandle.ResponseThrowable) {
-                    viewReference?.get()?.dismissLoadingProgress()
+                    finishRequest(requestId)
                     viewReference?.get()?.onError(throwable.msgResId)
                 }
             }))
@@ -115,4 +142,28 @@
     fun bottomDialogShow() {
         deleteAddressDialog.show()
     }
+
+    /**
+     * Registers a new request and returns its id. Only the first of several overlapping requests
+     * shows the loading indicator, so one show is matched by one dismissal.
+     */
+    private fun startRequest(): Int {
+        if (pendingRequests.isEmpty()) {
+            viewReference?.get()?.showLoadingProgress()
+        }
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Marks a request as ended and dismisses the loading indicator if no other is running.
+     * Removing the same id twice is harmless, so a request that reports twice ends only once.
+     */
+    private fun finishRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            viewReference?.get()?.dismissLoadingProgress()
+        }
+    }
 }
